When the server answers a geofence request by handing back a refreshed token, the request is sent again, and this repeats for as long as refreshed tokens keep coming. A session that never gets accepted therefore keeps the device sending requests, and whoever asked for the geofences is never told anything. Allow at most three retries after token refreshes for one lookup. When they are used up, treat the lookup as failed: the delegate, if there is one, gets an empty list and no event is posted. Saving refreshed tokens and logging out unauthorized users must work as before.

The weak spot is the branch that receives a refreshed token. It saves the token and calls getDeviceGeofence again, passing this as the callback. If that second request also ends in a refresh, the same branch runs again on the same object and sends a third, and so on. Nothing in the branch counts, compares or gives up, and its own comment says there is no limit on the number of retries. The chain ends only when some reply takes another route: a success, a failure, or a token text containing unauthorized_user.

That matters in two ways. The device keeps using network and battery on a lookup that is going nowhere, and the delegate hears nothing, because a refresh by itself never reaches it. BoltReportMapActivity passes itself as the delegate, so it would simply go on waiting. A screen can do something sensible with an empty answer, but not with silence, so the limit has to come with a definite outcome and not merely stop the requests.

I want the outcome on giving up to be the one a failure already has. Today onFailure hands a non-null delegate an empty list and posts nothing to EventBus. Running out of retries is a failure from the caller's point of view, so inventing a second signal would only force delegates to learn a new case. I move that short piece into reportNoGeofences and call it from both places, so the two outcomes cannot drift apart. The comment beside the event post speaks only of failure, so it has to mention the exhausted retries as well.

For the limit I settle on three retries. One refresh is the ordinary case of an expired token, and a second or third leaves room for a token that goes stale between being issued and being used. Beyond that, another round is unlikely to end differently. The number lives in a constant next to the fields, with a comment saying what it counts, because it is easy to confuse retries with requests: three retries means at most four requests for one lookup.

The count belongs in the callback object. The retry already reuses that same object, so a field there survives from one refresh to the next and vanishes with the lookup. A static counter would mix up lookups for different devices, which is plainly wrong. Passing an attempt number as a parameter would mean building a new callback for every retry, which is more machinery than the job needs. I see no need for locking either: the next request goes out only from inside the handling of the previous reply, so the count is touched by one reply at a time.

Once the retry is guarded, the two copies of the getDeviceGeofence call become awkward. They differ only in the callback argument, so I put the call into one small method, sendGeofenceRequest, that takes the id and the callback. It must read the bearer token, the user id and the refresh-token map at the moment of sending, not once up front, since the whole point of a retry is that the session now holds a different token. The callback stays an anonymous RequestCallBack, created where it is created now, so nothing depends on how that type is declared.

One ordering detail is worth care: the token is saved before the count is checked. Suppose the three retries are spent and a fourth refreshed token arrives. I do not use it for this lookup, but it is newer than the one in the session, and other requests probably read the token from the same place. Dropping it would leave them with an older token, and today every such token is saved. So saving stays unconditional within that branch, and only the resend depends on the limit.

Take a lookup for device 42 where every reply is a refresh, with tokens t1, t2, t3, t4 and onwards. Under the present lines each is saved and followed by another request, with no end, and the delegate is never called. Under the new lines t1, t2 and t3 are saved and each is followed by a retry, taking the count to 3. Then t4 is saved, 3 is not below 3, no fifth request goes out, and the delegate receives an empty list. For an ordinary expired token, t1 is saved, one retry goes out and its success is delivered exactly as it is now.

The null delegate needs no special treatment. BoltMapFragment passes null, so on giving up it gets neither a call nor an event, which is also what a failure gives it today. The unauthorized_user check comes first and is unaffected by the count, so a logout can still happen on any reply, including one that arrives after the last retry. That path does not call the delegate at present, and I leave it so.

A test should drive the callback with a stand-in for the request manager and pin the boundary from both sides. Three refreshes followed by a success should give four requests, the real data and one event. Four refreshes should give four requests, one empty list, no event, and t4 as the saved token. I would also check that a plain failure still produces a single empty list, and that unauthorized_user after one or more refreshes logs out without another request.

@@ -2,7 +2,8 @@
  * Fetches the geofences assigned to one device and passes them to an optional delegate and to
  * EventBus. doInBackground only starts the request through RcRequestManager, using the bearer
  * token, user id and refresh-token map from SessionManager. The callback handles a success, a
- * failure, or a token refresh, which either logs the user out or retries with the new token.
+ * failure, or a token refresh, which either logs the user out or retries with the new token. The
+ * number of such retries is limited; once they are used up, the lookup counts as failed.
  */
 package in.talvivio.bolt.networks;
 
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskCheckGeoFenceTrackerActivity extends AsyncTask<Void,Void,String> {
+    /**
+     * How many times one lookup is sent again after a token refresh. The first request is not
+     * counted, so at most one more request than this goes out.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 3;
+
     private SessionManager mSessionManager;
     private Context context;
     private CheckGeofenceDelegate delegate;
@@ -51,26 +58,46 @@
         return null;
     }
 
+    /**
+     * Sends one request. The token, user id and refresh-token map are read from the session on
+     * every call, so a retry uses the token that was saved just before it.
+     */
+    private void sendGeofenceRequest(int id, RequestCallBack<List<GeofenceResponse>> callBack) {
+        RcRequestManager.getInstance().getDeviceGeofence(mSessionManager.getBearerToken(), mSessionManager.getUserId(),
+                String.valueOf(id), BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), callBack);
+    }
+
+    /**
+     * Ends a lookup that brought no data: the delegate, if any, gets an empty list.
+     */
+    private void reportNoGeofences() {
+        if (delegate != null) {
+            delegate.checkGeofence(new ArrayList<>());
+        }
+    }
+
     private void getGeofenceRequest(int id){
 
-        RcRequestManager.getInstance().getDeviceGeofence(mSessionManager.getBearerToken(), mSessionManager.getUserId(),
-                String.valueOf(id),BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), new RequestCallBack<List<GeofenceResponse>>() {
+        sendGeofenceRequest(id,
+                new RequestCallBack<List<GeofenceResponse>>() {
+                    // Retries sent so far; every retry of this lookup shares this callback object.
+                    private int tokenRefreshRetries = 0;
+
                     @Override
                     public void onSuccess(List<GeofenceResponse> data) {
                         // The delegate may be null; the EventBus post below happens either way.
                         if (delegate != null) {
                             delegate.checkGeofence(data);
                         }
-                        // Only a success posts the event. On failure, just the delegate is told,
-                        // and it gets an empty list.
+                        // Only a success posts the event. On failure, or when the retries after
+                        // token refreshes are used up, just the delegate is told, and it gets an
+                        // empty list.
                         EventBus.getDefault().post(new CheckGeofenceEvent(data, MyConstants.CREATE_GEOFENCE_EVENT));
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        if (delegate != null) {
-                            delegate.checkGeofence(new ArrayList<>());
-                        }
+                        reportNoGeofences();
                     }
 
                     @Override
@@ -80,12 +107,16 @@
                         if (token.contains("unauthorized_user")) {
                             BoltCommonMethods.logoutUnauthorizedUser(context);
                         } else {
+                            // Saved even when no retry follows, so the session always holds the
+                            // newest token.
                             mSessionManager.saveBearerToken(token);
-                            // Retries with the same callback object, so a retry that also triggers
-                            // a refresh saves the new token and retries again, with no limit on
-                            // the number of retries.
-                            RcRequestManager.getInstance().getDeviceGeofence(mSessionManager.getBearerToken(), mSessionManager.getUserId(),
-                                    String.valueOf(id), BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), this);
+                            if (tokenRefreshRetries < MAX_TOKEN_REFRESH_RETRIES) {
+                                tokenRefreshRetries++;
+                                // Retries with the same callback object, which keeps the count.
+                                sendGeofenceRequest(id, this);
+                            } else {
+                                reportNoGeofences();
+                            }
                         }
                     }
                 });
